The tests for the home web screen stop at the intent whenever the page opens a detail page. They check that accessDetailPageByApp asks for another NativeWebViewActivity with the right url extra, but nothing starts that screen. So nothing shows that it loads its page, gets its own bridge, or keeps its title, share area, share link, back handling and root navigation apart from the home screen still under it. Detail pages are where most sharing happens, so the tests should cover the opened screen next to the home screen and show they stay independent.

Today the setup method builds one NativeWebViewActivity from an intent with the url and title extras, takes the shadow of its WebView and reads the object registered under the name android as the bridge. Every test then drives that single screen. The only test that concerns a second screen is accessDetailPageByAppOpensANewScreenOnTheUrl. It calls accessDetailPageByApp with a detail URL, takes the intent through nextScreen(), and checks the component class name and the url extra. Nothing goes further than that intent.

That leaves a real gap. The detail screen is the same activity class, started with only a url extra and no title. Each instance sets up its own WebView and registers its own bridge. If the bridge kept a reference to the wrong activity, or shared state across instances, the title, share area, share callback, back button and rootPage calls on a detail page would act on the home screen. The present tests would still pass, because they only ever talk to one instance.

What I want is a set of cases that start the requested screen the way the system would, from the intent the bridge asked for, and then drive it through its own bridge while watching the home screen stay as it was. I can check each behaviour the existing tests already establish on the home screen again on the detail screen. I also check the matching property on the home screen, to show the two are separate.

To do that without copying the setup code, I split the setup. A small static helper builds an activity from an intent with Robolectric.buildActivity(...).setup().get(), exactly as startScreen does now. A second helper reads the android interface from an activity's WebView shadow, with the same cast and name that startScreen uses. startScreen then uses both, so the home screen is built exactly as before and its fields are filled the same way. A third helper asks the home bridge for the detail page and opens the screen from nextScreen(). Because the existing tests that call nextScreen() declare throws Exception, I let this helper and the tests that use it declare it too. I also give the detail URL a constant beside HOME, so every case names the same page.

I considered building the detail screen from a hand-made intent instead of the one the bridge produced. That would test the activity but not the path from the page, and it could hide a difference between the two intents. Going through accessDetailPageByApp and nextScreen() ties every detail case to what the page would really trigger.

The existing accessDetailPageByApp test keeps its two assertions, with the literal replaced by the constant, which has the same value. Then it starts the screen from that same intent. The new screen's shadow should report DETAIL as its last loaded URL, and its settings should have JavaScript enabled. It should have a non-null bridge that is not the home bridge. Its share area should start GONE, just as the first test checks for the home screen. The home screen should not be finishing and should still report HOME as its last loaded URL. Before the change, this test stops after the url extra equals "https://m.portal.example/detail.html". After it, the test also proves that this URL is what the second WebView actually loads.

For the title, the home test shows that changeNavTitle takes effect after the main looper idles. I call it on the detail bridge with 活动详情 and idle. The detail title should read 活动详情 and the home title should still read 文化云. I make no claim about the detail title before that call, because the intent carries no title extra and I have no grounds for what it shows then.

Back handling follows the first test. On the detail shadow, setCanGoBack(true) and a tap on the detail backRv should give one goBack invocation on the detail WebView and none on the home one. Then setCanGoBack(false) and a second tap should finish the detail screen and leave the home screen unfinished. I use assertFalse there rather than the assertTrue(!...) form, and I add its import along with assertNotNull and assertNotSame.

For the share area, I first turn it on for the home screen with "1", then for the detail screen with "1". The string form takes effect at once, as the existing test states, so I need no looper run. Tapping the detail commitRv should make the detail WebView evaluate javascript:getShareInfo(). Feeding that callback a quoted JSON string, as the existing test does, should start the share screen with a bean titled with the detail's own title. Then "0" on the detail bridge should make the detail area GONE while the home area stays VISIBLE. I avoid asserting that the home WebView evaluated nothing. The page may evaluate script at load, and I cannot rely on that value being null.

For shareByApp, the comment on HOME says it is also the link used when the page sends an empty one. That is the page URL of the home screen. On the detail screen, the same empty link should probably fall back to the detail screen's own URL. For the empty-link JSON, the present lines only show that the home bridge yields a bean whose link is HOME. The new case expects the detail bridge to yield a ShareActivity intent whose bean link is DETAIL. If the bridge used some fixed value instead, this case would catch it. That is still something to check against the bridge, but it agrees with the comment and with the home test.

rootPage is the one place where the existing test says the destination is a fixed address and not the url extra. Running invokeNative("rootPage", "{}") on the detail bridge should load that fixed address on the detail WebView and answer on the detail WebView with the same ct_commonCallbackFromNative("rootPage","") text. The home WebView should still report HOME as its last loaded URL. This shows that navigation to the root acts on the screen whose page asked for it.

Edge cases are mostly about state leaking between screens. Every detail case uses the shared looper and the same application, so I run looper idles only where the existing tests show they are needed. The static helpers take no test state, so any extra screen built in a case cannot disturb the home fields. Each new case drains each started intent it expects through nextScreen(), which keeps the order of started activities predictable within the case.

No existing check is dropped or loosened. The first test, the network test, the invokeNative test and the device info test are untouched. The share and shareByApp tests keep every assertion they have. The detail screen cases add coverage alongside them.

@@ -9,6 +9,9 @@
 package com.qualeria.culturalXuHui.customView.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
      * Also the link used by shareByApp when the page sends an empty one.
      */
     private static final String HOME = "https://m.portal.example/index.html";
+    /** The page the home screen opens through accessDetailPageByApp. */
+    private static final String DETAIL = "https://m.portal.example/detail.html";
     private NativeWebViewActivity screen;
     private ShadowWebView web;
     private NativeJavascriptInterface bridge;
@@ -48,9 +53,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity.class);
         intent.putExtra("url", HOME);
         intent.putExtra("title", "文化云");
-        screen = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
+        screen = open(intent);
         web = shadowOf(screen.webview);
-        bridge = (NativeJavascriptInterface) web.getJavascriptInterface("android");
+        bridge = bridgeOf(screen);
+    }
+
+    /** Starts a screen on the intent, as the system would start the one the bridge asked for. */
+    private static NativeWebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The object a screen registers on its own WebView under the name android. */
+    private static NativeJavascriptInterface bridgeOf(NativeWebViewActivity activity) {
+        return (NativeJavascriptInterface) shadowOf(activity.webview).getJavascriptInterface("android");
+    }
+
+    /** Asks the home bridge for the detail page and starts the screen it asked for. */
+    private NativeWebViewActivity openDetail() throws Exception {
+        bridge.accessDetailPageByApp(DETAIL);
+        return open(nextScreen());
     }
 
     /**
@@ -78,6 +99,21 @@
         web.setCanGoBack(false);
         tap(screen.backRv);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void detailBackGoesBackThenClosesOnlyTheDetailScreen() throws Exception {
+        NativeWebViewActivity detail = openDetail();
+        ShadowWebView detailWeb = shadowOf(detail.webview);
+        detailWeb.setCanGoBack(true);
+        tap(detail.backRv);
+        assertEquals(1, detailWeb.getGoBackInvocations());
+        // The home WebView is not asked to go back for a tap on the detail screen.
+        assertEquals(0, web.getGoBackInvocations());
+        detailWeb.setCanGoBack(false);
+        tap(detail.backRv);
+        assertTrue(detail.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,10 +134,22 @@
     @Test
     public void accessDetailPageByAppOpensANewScreenOnTheUrl() throws Exception {
         // Opens another instance of this same activity, with the URL as its url extra.
-        bridge.accessDetailPageByApp("https://m.portal.example/detail.html");
+        bridge.accessDetailPageByApp(DETAIL);
         Intent next = nextScreen();
         assertEquals(NativeWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.portal.example/detail.html", next.getStringExtra("url"));
+        assertEquals(DETAIL, next.getStringExtra("url"));
+
+        // Started as asked, the new screen loads that URL with JavaScript on and its own bridge,
+        // while the home screen stays open on its page.
+        NativeWebViewActivity detail = open(next);
+        assertEquals(DETAIL, shadowOf(detail.webview).getLastLoadedUrl());
+        assertTrue(detail.webview.getSettings().getJavaScriptEnabled());
+        NativeJavascriptInterface detailBridge = bridgeOf(detail);
+        assertNotNull(detailBridge);
+        assertNotSame(bridge, detailBridge);
+        assertEquals(View.GONE, detail.commitRv.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(HOME, web.getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +158,15 @@
         // The title changes only after the main looper has run the posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("活动详情", screen.titleTv.getText().toString());
+    }
+
+    @Test
+    public void changeNavTitleOnTheDetailScreenLeavesTheHomeTitle() throws Exception {
+        NativeWebViewActivity detail = openDetail();
+        bridgeOf(detail).changeNavTitle("活动详情");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("活动详情", detail.titleTv.getText().toString());
+        assertEquals("文化云", screen.titleTv.getText().toString());
     }
 
     @Test
@@ -143,6 +200,29 @@
     }
 
     @Test
+    public void shareAreaOnTheDetailScreenIsItsOwn() throws Exception {
+        bridge.setAppShareButtonStatus("1");
+        NativeWebViewActivity detail = openDetail();
+        ShadowWebView detailWeb = shadowOf(detail.webview);
+        NativeJavascriptInterface detailBridge = bridgeOf(detail);
+        detailBridge.setAppShareButtonStatus("1");
+        assertEquals(View.VISIBLE, detail.commitRv.getVisibility());
+
+        // Tapping share on the detail screen asks the detail page, and its answer is shared.
+        tap(detail.commitRv);
+        assertEquals("javascript:getShareInfo()", detailWeb.getLastEvaluatedJavascript());
+        String info = "{\"title\":\"讲座\",\"desc\":\"d\",\"imgUrl\":\"b.png\",\"link\":\"https://m.portal.example/t\"}";
+        detailWeb.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(info));
+        ShareInfoBean bean = (ShareInfoBean) nextScreen().getSerializableExtra("bean");
+        assertEquals("讲座", bean.getTitle());
+
+        // Hiding the detail area leaves the home area as the home page set it.
+        detailBridge.setAppShareButtonStatus("0");
+        assertEquals(View.GONE, detail.commitRv.getVisibility());
+        assertEquals(View.VISIBLE, screen.commitRv.getVisibility());
+    }
+
+    @Test
     public void shareByAppOpensTheShareScreenWithTheBean() throws Exception {
         // The empty link is replaced by the page URL HOME, and addIntegral is kept as "5".
         bridge.shareByApp("{\"title\":\"t\",\"desc\":\"d\",\"imgUrl\":\"u.png\",\"addIntegral\":\"5\",\"link\":\"\"}");
@@ -155,6 +235,17 @@
         // Text that is not JSON starts no screen and throws nothing back to the caller.
         bridge.shareByApp("not json");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareByAppOnTheDetailScreenFallsBackToTheDetailUrl() throws Exception {
+        NativeWebViewActivity detail = openDetail();
+        // On the detail screen the empty link is replaced by that screen's own page URL.
+        bridgeOf(detail).shareByApp("{\"title\":\"t\",\"desc\":\"d\",\"imgUrl\":\"u.png\",\"addIntegral\":\"5\",\"link\":\"\"}");
+        Intent intent = nextScreen();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        ShareInfoBean bean = (ShareInfoBean) intent.getSerializableExtra("bean");
+        assertEquals(DETAIL, bean.getLink());
     }
 
     @Test
@@ -186,6 +277,17 @@
     }
 
     @Test
+    public void rootPageOnTheDetailScreenMovesOnlyTheDetailWebView() throws Exception {
+        NativeWebViewActivity detail = openDetail();
+        ShadowWebView detailWeb = shadowOf(detail.webview);
+        bridgeOf(detail).invokeNative("rootPage", "{}");
+        assertEquals("http://m.culture-portal.example/index.html", detailWeb.getLastLoadedUrl());
+        assertEquals("ct_commonCallbackFromNative(\"rootPage\",\"\")", detailWeb.getLastEvaluatedJavascript());
+        // The home screen under it keeps the page it was started on.
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void getDeviceInfoGivesPlatformAndVersions() throws Exception {
         JSONObject info = new JSONObject(bridge.getDeviceInfo());
         assertEquals("android", info.getString("platform"));
